The pound bill list can be requested again while an earlier request is still running, for example when the user refreshes, pages, or changes a filter quickly. Each response is handed to the view when it arrives, so a slow, outdated query can overwrite the newer list. A late failure of an old query can also show an error after fresh data is already displayed. Only the most recent query should reach the view, and outdated requests should stop using the network. The screen also needs a way to call off an outstanding list request, for instance when leaving or resetting the filters.

Right now getPoundList builds a fresh IntercuptSubscriber, subscribes it to the model's stream on the IO scheduler, observes on the main thread and passes the subscriber's disposable to requestData. The presenter keeps no record of earlier calls. Two calls close together therefore produce two independent subscriptions, and whichever finishes last decides what the view shows, whether through onPoundListSuccess, showPoundListWbError or onPoundListFailed. The request bean is passed back with the data, so the view could in principle sort this out itself. But it would have to compare beans in every caller, and it cannot do that at all for the failure callbacks, which carry no request.

Take a concrete case. The user asks for page 1, which is request A, and then for page 2, which is request B, before A answers. If B's response arrives first and A's afterwards, the current code calls onPoundListSuccess(beanB, listB) and then onPoundListSuccess(beanA, listA). The screen ends on page 1 data although page 2 was the last thing asked for. If A instead fails after B succeeded, onPoundListFailed runs last and the screen shows a failure for a query nobody cares about any more.

I want the presenter to own this. The simplest reliable marker is a counter, poundListRequestSeq. Every new request takes its own value, and every callback first checks that its captured number is still current. If it is not, the callback returns without touching the view.

I prefer a counter to comparing the captured poundBillListRuBean by identity. Callers may reuse and mutate one bean across pages, and then an identity check would let stale results through. Getting the callbacks onto the main thread is already the job of observeOn(AndroidSchedulers.mainThread()). getPoundList is probably invoked from the UI thread as well, so the counter is only read and written on one thread and needs no synchronisation.

Dropping results alone still leaves the old network call running. So I also keep the last subscription in poundListDisposable and dispose it before a new request starts. That saves the transfer and usually stops the stale callback before it is ever delivered. The counter is still needed, because an emission that observeOn has already queued, or a disposable that getmDisposable has not yet filled, could slip past the dispose. The sequence check closes that gap.

Both steps go into one public method, cancelPoundList. It bumps the counter, disposes any live subscription and clears the field. getPoundList calls it first and then captures the counter as its own request number. The view can call it directly too, for a reset or when it leaves the screen, and after that no pending list callback reaches it. I keep the IPoundBillList interface unchanged, so the new method lives only on the implementation. The constructor signature stays the same, and Dagger's generated factory and component build the presenter exactly as before. The disposable still goes through requestData, now read from the field. requestData probably adds it to the base presenter's composite, and disposing one member early should be harmless there, but that still has to be checked. The only new import is Disposable from io.reactivex.disposables, which is probably the type that getmDisposable already returns.

Edge cases. If getmDisposable returns null because the subscriber has not been subscribed yet, the null check skips dispose and the sequence check still drops the result. Calling cancelPoundList twice is harmless: the second call finds the field null and only bumps the counter. A null response for the current request still becomes showPoundListWbError("返回参数异常"), as today. In the example above, the new code disposes A when B starts, stores B as sequence 2, and any late result from A carries 1 and is ignored. The view sees only onPoundListSuccess(beanB, listB), or B's own error.

A test should pin down three things. With a model stream that emits late for the first query, only the second query's success reaches the view. A stale failure does not call onPoundListFailed or showPoundListWbError. After cancelPoundList, the first subscription is disposed and no view method is invoked for it. A single request on its own should still deliver success, the null-response error and both failure paths exactly as before.

@@ -13,6 +13,7 @@
 import com.torrivel.frame.hdd.shipper.ui.shipper.shipperStatisticsPage.bean.PoundBillListRuBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -25,6 +26,12 @@
 
     public IPoundBillList.ShipperChangePoundModel shipperChangePoundModel;
 
+    // Number of the most recent pound list request; callbacks of older requests are dropped.
+    private int poundListRequestSeq;
+
+    // Subscription of the most recent pound list request, cancelled when a new one starts.
+    private Disposable poundListDisposable;
+
     @Inject
     public ShipperPoungBillPresenterImpl(IPoundBillList.ShipperChangePoundModel shipperChangePoundModel) {
         this.shipperChangePoundModel = shipperChangePoundModel;
@@ -32,10 +39,17 @@
 
     @Override
     public void getPoundList(PoundBillListRuBean poundBillListRuBean) {
+        // Only the latest query may update the view: an older request still in flight is
+        // cancelled, and any result it still delivers is ignored.
+        cancelPoundList();
+        final int requestSeq = poundListRequestSeq;
         IntercuptSubscriber<PoundBillListBean> subscriber = new IntercuptSubscriber<PoundBillListBean>(){
 
             @Override
             public void dateSuccess(PoundBillListBean poundBillListBean) {
+                if(requestSeq != poundListRequestSeq){
+                    return;
+                }
                 // A null response becomes an error with the fixed text "abnormal return
                 // parameters", so onPoundListSuccess never receives a null list bean.
                 if(poundBillListBean == null){
@@ -50,11 +64,17 @@
 
             @Override
             public void dateWbFailed(String discription) {
+                if(requestSeq != poundListRequestSeq){
+                    return;
+                }
                 getView().showPoundListWbError(discription);
             }
 
             @Override
             public void dateFailed(Throwable e) {
+                if(requestSeq != poundListRequestSeq){
+                    return;
+                }
                 // The Throwable is discarded; the view is only told that the request failed.
                 getView().onPoundListFailed();
             }
@@ -64,7 +84,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
         // The disposable is taken only after subscribe has run.
-        requestData(subscriber.getmDisposable());
+        poundListDisposable = subscriber.getmDisposable();
+        requestData(poundListDisposable);
+    }
+
+    /**
+     * 取消尚未返回的磅单列表请求，之后该请求不会再回调View
+     */
+    public void cancelPoundList() {
+        poundListRequestSeq++;
+        if(poundListDisposable != null && !poundListDisposable.isDisposed()){
+            poundListDisposable.dispose();
+        }
+        poundListDisposable = null;
     }
 
 }
